The shared session connection cannot recover. Once the service connection is suspended, fails or the session is destroyed, isConnected turns false for good. The connection is handed out once per process, so callers cannot fix this by making a new one, and the UI stays disconnected until the app restarts. Callers need a public reconnect() they can call at any time.

Also, the mirrored playback state, metadata, queue, shuffle and repeat values keep their defaults after connecting until the session next reports a change. After every connection, including the first, they should show the session's current state straight away.

Right now the connection starts exactly once, in the private constructor, through mediaBrowser.connect(). When the browser reports onConnectionSuspended or onConnectionFailed, or the controller reports onSessionDestroyed, all three just post false to isConnected. Nothing connects again after that. The Companion only ever builds one instance and ignores later arguments, and the ViewModels and tests get it through companion.getInstance. So a caller that sees isConnected turn false has no way back short of the process dying. That is the gap I want to close.

The second problem shows up the moment reconnecting becomes possible, but it exists today as well. onConnected builds a MediaControllerCompat, registers a ControllerCallback and posts true, and that is all. The LiveData only change when the session reports a change. As far as I know, registering a callback on a compat controller does not replay the current state. So if the service is already playing when the UI connects, playbackState probably still holds MediaDefaults.getEmptyPlaybackState() and nowPlaying holds getNothingPlaying() until the next transition. After a reconnect it would be worse: the LiveData would show whatever the old session last said. Fixing reconnect without fixing this would leave stale values on screen. That is why I treat seeding the current state as part of the same feature.

For the reconnect itself I want a public method on the connection, because callers already hold the shared instance. A reset inside the Companion would need the context and component again, and getInstance promises to return the first instance unchanged. Reusing the existing browser also keeps every subscription path through subscribe and unsubscribe on the same object, so nothing the ViewModels hold is invalidated.

MediaBrowserCompat.connect throws unless the browser is disconnected or disconnecting. A browser that was suspended, or whose session was destroyed while the service stayed bound, is neither. So reconnect always calls disconnect first and then connect. A failed browser is already disconnected, and calling disconnect on it again is harmless. A browser that is still connected gets dropped and connected again, which is what the method name says. disconnect does not fire any connection callback, so reconnect posts false to isConnected itself. I use postValue, like the rest of the file. If the new onConnected posts true before the main thread dispatches, LiveData keeps only the latest value, and observers see true. That ordering is fine.

The ControllerCallback needs care. Today each onConnected creates a new ControllerCallback and registers it on a new controller, and nothing ever unregisters the old one. With only one connect per process that never mattered. With reconnect, a session that survived a suspension would keep the old controller's callback alive next to the new one, and every change would be posted twice. I am making the callback a single final field, controllerCallback. At the top of onConnected, the old controller, if there is one, gets unregisterCallback(controllerCallback) before the new controller is built and the same object is registered on it. The field initializer runs before the constructor body, so the callback exists before connect is ever called.

I keep mediaController pointing at the last controller after a suspension or a destroyed session instead of setting it to null. Today's code does the same, and nulling it would turn a harmless call on a stale controller into a NullPointerException for callers. I update the field's comment to say it holds the last controller until the next onConnected replaces it.

To seed the state, a private postCurrentState in ConnectionCallback runs right after registration and before isConnected turns true. An observer that reacts to true then finds current values already posted. For playback state and metadata it calls controllerCallback.onPlaybackStateChanged and onMetadataChanged with the controller's getters, so the same null fallbacks to the defaults apply. I do not route the queue through onQueueChanged. That method posts null as received, and the starting value of queue is an empty list; callers size the list straight from getValue(). A session with no queue would then leave null there from the moment of connecting, where today the empty list stays. So for the seed I post an empty list when getQueue() returns null.

Shuffle and repeat need a similar guard. The compat controller probably returns SHUFFLE_MODE_INVALID or REPEAT_MODE_INVALID, both -1, while its extra binder is not ready yet. Posting -1 would replace a meaningful 0 with a value no observer expects. So I only post a mode when it differs from the matching INVALID constant in PlaybackStateCompat. If the binder arrives later, the session's own change callbacks fill the value in.

Here is an example. A service is playing track trk101 with repeat set to REPEAT_MODE_ALL (2), and the UI connects. Under the present lines, playbackState holds the empty default, nowPlaying holds the nothing-playing metadata, and repeatMode holds 0 until the next change. Under the new lines, as soon as onConnected runs, playbackState gets the STATE_PLAYING state, nowPlaying gets trk101's metadata and repeatMode gets 2. If the controller returns -1 for repeat instead, repeatMode stays 0.

A second example: the service process dies, so onConnectionSuspended posts false. Today isConnected stays false forever. With the change, a caller that calls reconnect() sees false, and then, once the service binds again, true. The new controller is the only one carrying controllerCallback, and the LiveData show the new session's state, not the old one's.

Comments need mending where the change makes them wrong. The header currently implies nothing follows a false isConnected. The onSessionDestroyed comment says observers only see false. The Companion's note should say that reconnecting reuses the first instance's browser. A test should pin down several things. After a suspended connection, reconnect brings isConnected back to true. A single transport action posts one playback state, not two. Right after connecting to an already playing service, getPlaybackState().getValue().getState() is STATE_PLAYING without waiting for a further change. And getQueue().getValue() is an empty list, not null, when the session has no queue.

@@ -3,8 +3,9 @@
  * LiveData. The constructor starts connecting. onConnected then builds a MediaControllerCompat
  * from the browser's session token and registers ControllerCallback, which posts each playback,
  * metadata, queue, shuffle and repeat change to the matching LiveData. Suspension, failure and a
- * destroyed session all post false to isConnected. The controller and the transport controls exist
- * only once isConnected has turned true.
+ * destroyed session all post false to isConnected, and reconnect starts the browser again. Each
+ * onConnected also posts the session's current state, so the LiveData do not wait for a change.
+ * The controller and the transport controls exist only once isConnected has turned true.
  */
 package com.elviza.play.media.session;
 
@@ -47,10 +48,16 @@
   private final MutableLiveData<Integer> shuffleMode = new MutableLiveData<>(0);
   private final MutableLiveData<Integer> repeatMode = new MutableLiveData<>(0);
   private final ConnectionCallback connectionCallback;
+  /**
+   * One instance for the life of the connection. Each onConnected moves it from the old controller
+   * to the new one, so a reconnect never leaves two callbacks posting the same change.
+   */
+  private final ControllerCallback controllerCallback = new ControllerCallback();
   private final MediaBrowserCompat mediaBrowser;
   /**
    * Null until onConnected runs, so callers of mediaController() and getTransportControls must
-   * wait for isConnected to be true.
+   * wait for isConnected to be true. After a suspension or a destroyed session it keeps the last
+   * controller until the next onConnected replaces it.
    */
   private MediaControllerCompat mediaController;
 
@@ -109,6 +116,21 @@
     mediaBrowser.unsubscribe(parentId, callback);
   }
 
+  /**
+   * Drops the browser's connection, whatever its state, and starts a new one. Use it after
+   * isConnected has turned false through a suspension, a failure or a destroyed session, since the
+   * shared instance does not reconnect by itself. isConnected is posted false at once and turns
+   * true again when onConnected runs.
+   */
+  public void reconnect() {
+    // MediaBrowserCompat.connect throws unless the browser is disconnected or disconnecting, and a
+    // suspended connection or one whose session was destroyed is neither, so disconnect comes first.
+    mediaBrowser.disconnect();
+    // disconnect fires no connection callback, so observers are told here.
+    isConnected.postValue(false);
+    mediaBrowser.connect();
+  }
+
   private final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
     private final Context context;
 
@@ -120,11 +142,41 @@
     public void onConnected() {
       // The session token is only available from the browser once connected, which is why the
       // controller is built here and not in the constructor.
+      if (mediaController != null) {
+        // After a reconnect the old controller may still belong to a live session, so the shared
+        // callback leaves it before it is registered on the new controller.
+        mediaController.unregisterCallback(controllerCallback);
+      }
       mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-      mediaController.registerCallback(new ControllerCallback());
+      mediaController.registerCallback(controllerCallback);
+      postCurrentState();
       // postValue hands the value to the main thread, so observers receive it there whichever
       // thread runs this callback.
       isConnected.postValue(true);
+    }
+
+    /**
+     * Registering a callback does not replay the session's state, so without this the LiveData
+     * would keep their defaults, or a previous session's values after a reconnect, until the
+     * session next reports a change.
+     */
+    private void postCurrentState() {
+      controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+      controllerCallback.onMetadataChanged(mediaController.getMetadata());
+      List<MediaSessionCompat.QueueItem> items = mediaController.getQueue();
+      // Unlike onQueueChanged, a missing queue keeps the empty list that observers start with.
+      queue.postValue(
+          items != null ? items : Collections.<MediaSessionCompat.QueueItem>emptyList());
+      // The modes read as INVALID until the controller is fully ready, and are then left as they
+      // are for the session's own change callbacks to fill in.
+      int shuffle = mediaController.getShuffleMode();
+      if (shuffle != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+        shuffleMode.postValue(shuffle);
+      }
+      int repeat = mediaController.getRepeatMode();
+      if (repeat != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+        repeatMode.postValue(repeat);
+      }
     }
 
     @Override
@@ -170,7 +222,7 @@
     @Override
     public void onSessionDestroyed() {
       // A destroyed session is reported like a suspended connection: observers only see
-      // isConnected become false.
+      // isConnected become false, and reconnect is the way back.
       connectionCallback.onConnectionSuspended();
     }
   }
@@ -180,7 +232,8 @@
 
     /**
      * Synchronized on the one Companion, so concurrent first calls still create a single
-     * connection. Later calls ignore their arguments and return the first instance.
+     * connection. Later calls ignore their arguments and return the first instance, whose reconnect
+     * reuses the browser built from the first call's arguments.
      */
     public synchronized MediaSessionConnection getInstance(
         Context context, ComponentName serviceComponent) {
